The capabilities response can misreport which objects a provider covers. When two objects are routed to different registrations that share a provider name, only the first one's objects appear in the entry, so the client never learns that the other object is supported. When one name is secondary for one object and primary for another, the order of the requested ids decides how it is filed. Keep one entry per provider name, listing exactly the objects routed under that name. File and describe it from a primary registration whenever there is one, whatever the id order.

The routing loop in GetCapabilites keeps two records of the same fact under two different keys. Object ids go into providerObjectIds under the value of getProvider(), while the providers that become response entries are de-duplicated through providerNames, that is, under getProviderName(). Everything afterwards assumes these two keys always move together, and nothing in the loop makes sure that they do.

The mismatch bites when the response is assembled. For each kept provider the loop looks up providerObjectIds with that one instance's getProvider() value. If a second registration has the same name but a different getProvider() value, its ids sit in a set of their own, and no kept provider leads to that set. The ids are collected and then silently forgotten.

Take a request for ids a and b, where a is routed to a primary provider named Copy whose getProvider() is X, and b to another primary one named Copy whose getProvider() is Y. Under the present lines the map ends as X to {a} and Y to {b}, the provider list holds only the first instance, and the single Copy entry reports {a}. With grouping by name the same request gives one Copy entry reporting {a, b}.

The same split key also errs in the other direction. If one getProvider() value X answers for a under the name One and for b under the name Two, both entries fetch the shared set and both claim {a, b}. That overstates each of them. Once the name is the only key, One reports {a} and Two reports {b}. This is a visible difference, but it follows from the rule that an entry lists what was routed under its name.

There is a second weakness in the same place. The instance kept for a name is whichever arrives first, and its isPrimary then decides between the secondary and the primary list. Suppose a is routed to Copy as a secondary provider and b to Copy as a primary one, with the same getProvider() value. For the order a, b the present lines file the entry with {a, b} as secondary. For b, a they file it as primary. The request means the same both times, so the answer should not flip.

I want a single record per name that holds both the ids and the provider that speaks for them. A small private class, ProviderGroup, does this, and a LinkedHashMap from name to group replaces the map, the name set and the list. With the ids stored beside the provider there is no second lookup that can miss, which removes the cause rather than patching the case where it shows.

An alternative is to key everything on getProvider() and drop the name check. That would also stop ids from getting lost, but two registrations named Copy would then produce two entries with the same name. The present code deliberately collapses names to one entry, and clients probably rely on finding a name once. Changing that would be a larger shift than the problem calls for.

For the primary question I also consider splitting a mixed name into one primary and one secondary entry. It would be the most literal account of the routing, but it again repeats a name in the response and asks the provider for its capabilities twice. Letting a primary registration take over the group is gentler: it yields the result that today's code already gives when the primary happens to come first.

That choice has a cost worth stating. In the mixed example, a is listed in a primary entry although its own routing is secondary. Today's b, a order already gives that outcome, and the opposite outcome hides the only primary provider b may have, which I consider worse. The entry has no room for a per-object flag as far as these lines show, so making the result stable is the sensible step here.

The takeover rule is narrow. ProviderGroup starts with the first provider it meets and swaps it only when the incoming one is primary and the current one is not. Once a primary is in place, no later registration displaces it, so among several primaries the first still wins, and among several secondaries too. A request with no mixed names therefore keeps the same speaker as before.

The speaker matters beyond the list, because providerInstance is also what getProviderCaps receives. In a mixed group the capability query now goes to the primary registration, together with all the ids of the group. If the registrations share a getProvider() value this is probably the same answer; if they differ, it means asking the primary about ids that were routed to its namesake. That matches how one name is already treated as one provider, but implementations that reject unfamiliar ids still have to be checked.

Order needs care, since a plain HashMap would shuffle the entries. The present list keeps names in the order they are first met, and LinkedHashMap does the same; replacing the speaker inside a group does not move the group. The only movement a client can see is an entry passing from the secondary list to the primary one. The logged provider count stays the number of distinct names, and an empty request still takes the early return with status 200.

An object may also be routed twice to the same name, perhaps once as secondary and once as primary. The ids live in a set, so the object appears once, and the primary registration speaks for the group. The public signature does not move: the duplicate service constructs this class with its container and returns the result of GetCapabilites directly, so it compiles as before and simply passes on the fuller entries.

Tests should pin the rule from several sides. Two registrations with one name and different getProvider() values must give one entry with both ids. One getProvider() value under two names must give two entries, each with only its own id. A mixed secondary and primary name must be filed as primary for both orders of the ids, and its capability query must reach the primary registration. Finally, a request whose providers are uniformly primary or secondary, with matching keys, should give the same entries in the same order as it does now.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -66,6 +67,10 @@
      * Returns status 201 for an unknown command and status 200 when no provider matches. Otherwise
      * it returns a populated response. A per-request container clone carries the caller's context,
      * so the Router and Validation built here see that context.
+     *
+     * The response holds one entry per provider name. An entry lists every requested object that
+     * was routed to a provider of that name, and it is filed as primary when at least one of those
+     * providers is primary. Neither depends on the order of the requested ids.
      */
     public GetCapabilitesResponse GetCapabilites(IContext context, getCaps data) throws CloneNotSupportedException {
         logger.Log("GetCapabilites");
@@ -81,7 +86,6 @@
         if(Boolean.TRUE.equals(data.enableProto)) {
             container.registerInstance(IMQLExpressionValueReader.class, new AlwaysTrueMQLExpressionValueReader());
         }
-        Map<Object, Set<String>> providerObjectIds = new HashMap<>();
         var router = new Router(container);
         List<IObject> objectsToValidate = null;
         IAttributeService attributeService = null;
@@ -94,8 +98,9 @@
             // around DefaultAttributeService as the fallback.
             attributeService = svcContainer.resolve(IAttributeService.class, () -> new CachedAttributeService(new DefaultAttributeService(context.get())));
         }
-        var providerNames = new HashSet<String>();
-        var providers = new ArrayList<OperationProvider>();
+        // Keyed by provider name. The insertion order is kept, so the entries of the response follow
+        // the order in which the names are first met.
+        Map<String, ProviderGroup> providerGroups = new LinkedHashMap<>();
         //find applicable providers
         for (var p : data.ids) {
             //validation:
@@ -104,39 +109,31 @@
             }
             //endvalidation.
             var foundProviders = router.getProviders(p.id, op);
-            // Object ids are grouped under the getProvider() value, so one provider answering for
-            // ids a and b ends with the set {a, b}.
+            // Object ids are grouped under the provider name, so providers named alike that answer
+            // for ids a and b end up in one group with the set {a, b}.
             for (var f : foundProviders) {
-                if(!providerObjectIds.containsKey(f.getProvider())) {
-                    providerObjectIds.put(f.getProvider(), new HashSet<String>());
-                }
-                providerObjectIds.get(f.getProvider()).add(p.id.toString());
-                var providerName = f.getProviderName();
-                // Providers are de-duplicated by name and the first instance seen is kept. Its
-                // getProvider() value is later used to look up the id set.
-                if(!providerNames.contains(providerName)) {
-                    providerNames.add(providerName);
-                    providers.add(f);
-                }
-            }
-        }
-        logger.Log("GetCapabilites - found %d providers", providers.size());
-        if(providers.isEmpty()) {
+                addToGroup(providerGroups, f, p.id.toString());
+            }
+        }
+        logger.Log("GetCapabilites - found %d providers", providerGroups.size());
+        if(providerGroups.isEmpty()) {
             return new GetCapabilitesResponse(200);
         }
         GetCapabilitesResponse response = new GetCapabilitesResponse();
         PCSLogger sw = new PCSLogger("getCapabilites");
-        for (var providerInstance : providers) {
+        for (var group : providerGroups.values()) {
+            var providerInstance = group.getRepresentative();
             logger.Log("GetCapabilites - processing provider: %s", providerInstance.getProviderName());
-            // The ids collected for this provider are passed into the capability query and then
-            // attached to the response entry.
-            var objIds = providerObjectIds.get(providerInstance.getProvider());
+            // The ids collected for this provider name are passed into the capability query and
+            // then attached to the response entry.
+            var objIds = group.getObjectIds();
 
             ArrayList<ProviderCapabilityWithDefault> capEntries = new ArrayList<>();
             var supportedCapabilities = getProviderCaps(context, op, sw, providerInstance, objIds, capEntries);
 
             ProviderCapabilites provider = new ProviderCapabilites(providerInstance.getProviderName(), capEntries);
-            // isPrimary alone decides which list of the response the entry is added to.
+            // The representative is primary whenever its group has a primary provider, so an entry
+            // is filed as secondary only if all providers of that name are secondary.
             if(!providerInstance.isPrimary) {
                 response.addSecondaryProvider(provider);
             }
@@ -227,6 +224,46 @@
                 // entry never holds null options.
                 provider.setExpandOptions(options != null ? options : Optional.empty());
             }
+        }
+    }
+
+    /**
+     * Files one routed object under the name of the provider that answers for it. The group is
+     * opened when the name is met for the first time.
+     */
+    private void addToGroup(Map<String, ProviderGroup> groups, OperationProvider provider, String objectId) {
+        var group = groups.computeIfAbsent(provider.getProviderName(), name -> new ProviderGroup(provider));
+        group.add(provider, objectId);
+    }
+
+    /**
+     * The providers of one request that share a name, together with the ids of all objects routed
+     * to them. One of the providers represents the group: it is asked for the capabilities and
+     * decides whether the entry is primary or secondary.
+     */
+    private static class ProviderGroup {
+        private final Set<String> objectIds = new HashSet<>();
+        private OperationProvider representative;
+
+        ProviderGroup(OperationProvider first) {
+            this.representative = first;
+        }
+
+        void add(OperationProvider provider, String objectId) {
+            objectIds.add(objectId);
+            // The first primary provider takes over from a secondary one and is never displaced,
+            // so the order of the requested ids cannot turn a primary entry into a secondary one.
+            if(provider.isPrimary && !representative.isPrimary) {
+                representative = provider;
+            }
+        }
+
+        OperationProvider getRepresentative() {
+            return representative;
+        }
+
+        Set<String> getObjectIds() {
+            return objectIds;
         }
     }
 
